The storage permission test leaves both permissions granted in the shadow application when it sends a denied result. The activity still holds what the result says was refused, so the -2 path is never checked against a real refusal. Make the two agree.

In the storage permission test, `allowStorage()` grants both permissions in the shadow application just before the granted result. A comment there explains why: what the result reports should match what the activity holds. The test then sends a second result with `PERMISSION_DENIED` for both permissions. Nothing takes the grant back first, so at that moment the shadow still reports both permissions as granted. The test therefore delivers a result that contradicts the activity's real state, which is exactly what the earlier comment set out to avoid.

This matters for what the -2 assertion proves. If the permission handling checks the activity's held permissions, even partly, the denied case runs with permission still held. It could end up on a path no real device would reach and still produce the expected codes. The denial is only a real refusal if the shadow agrees with it.

The fix follows the file's existing pattern. Granting already goes through the small `allowStorage()` helper using the shared `STORAGE` array, so I will add a matching helper that calls `denyPermissions(STORAGE)` on the same shadow application. The test will call it right before the denied result, with a comment matching the one on the grant. I prefer this to clearing permissions some other way: a named helper keeps the two sides symmetric and makes sure both permissions in `STORAGE` are revoked together, just as they were granted together.

The expected statuses stay the same. After the denied result the list should still be 2, 3, 1, -5, 101, 104, 0, -2 with two ended checks. Today that sequence is reached with WRITE and READ both granted in the shadow. With the change it is reached with both denied, so the -2 now really comes from a refusal. No other test grants and then revokes, so nothing else needs to change, and the comment on the denied result still holds as written.

@@ -90,6 +90,11 @@
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
     }
 
+    private void denyStorage() {
+        // Takes both storage permissions back together, as a user revoking them would.
+        shadowOf(activity.getApplication()).denyPermissions(STORAGE);
+    }
+
     /** The status codes that reached the CheckObb callback, once `ends` checks have ended. */
     private List<Integer> statuses(int ends) throws Exception {
         // Asserts exactly ends checks have ended, so an extra end fails too; with ends 0 the await
@@ -201,6 +206,9 @@
         // A granted result reports 3 and then runs the whole check through to its end.
         assertEquals(List.of(2, 3, 1, -5, 101, 104, 0), statuses(1));
 
+        // Taken back in the shadow as well, so the denied result matches what the activity now
+        // holds and the check cannot pass on the strength of the grant above.
+        denyStorage();
         sdk.onRequestPermissionsResult(ObbMgr.REQUEST_CODE_EXTERNAL_STORAGE_PERMISSION, STORAGE,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // A denied result adds -2 and ends a second check.
